The app keeps the session's access token but nothing about when it stops being valid. Code that is about to call the server therefore cannot tell in advance whether the token is still good. It only finds out after a request is rejected, and then has to refresh and retry.

I'd like the token's lifetime from the token response to be kept alongside the token, and a simple way to ask whether the stored token should be refreshed before use. Code that saves a token the way it does today must keep working unchanged.

SPUtils stores the session in the private "fetalHealth" preferences file. The access token goes under its own key through `setAccessToken`, which calls `putString` and applies a single-key edit. `getAccessToken` reads it back with "" as the default. The stored pair is only the token string and, separately, the refresh token. Nothing records when the access token was issued or how long it lives. That information is the missing piece: a caller building a "bearer " header has no way to know whether the value is about to be refused.

The rest of the app uses these values in a few places. The access token is read for the download authorization header and handed to the measurement processor. The refresh token goes into a `refresh_token` grant in the main activity. Refreshing is therefore already possible. What is missing is a cheap local check telling the app when to do it, instead of waiting for a server round trip to fail.

I want two things. The first is a way to store the token together with its lifetime. The second is a yes/no answer to "should this token be refreshed now". OAuth token responses give a lifetime in seconds relative to the moment of issue. The natural thing to keep is therefore an absolute wall-clock time in milliseconds, computed as `System.currentTimeMillis() + expiresInSeconds * 1000L` when the token is saved. Storing the raw seconds would be useless later, because the issue time would be lost.

For the API, I add a three-argument `setAccessToken(Context, String, long)` next to the existing one. I prefer that over a separate "set expiry" setter. The token and its expiry time are written through one `SharedPreferences.Editor` and applied together, so a reader never sees a new token paired with an old expiry, or the reverse. The existing two-argument setter stays, because registration and probably other login paths call it with just the token.

The two-argument setter does need a small change. If it kept calling `putString` alone, a token saved that way after a token saved with a lifetime would inherit the old expiry time. A fresh token would then be reported as expired. So the old setter now writes the token and removes the expiry key in the same edit. For its callers nothing observable changes: the token is stored and `getAccessToken` returns it exactly as before. The only difference is that no stale expiry time survives, and I say so in its comment.

The check is `isAccessTokenExpired`. An empty token counts as expired, since there is nothing usable. If no expiry time is stored, which `getLong` with a 0 default reports as 0, the answer is false. That covers sessions saved before this change and tokens stored through the old setter: they behave as today, and the server stays the judge. Otherwise the token counts as expired once the current time reaches the expiry time minus a one-minute margin. A request started with a token that has a few seconds left would otherwise probably fail on the way, and the margin avoids that.

Take a token saved with `expiresInSeconds` of 7200 at wall-clock time T. The stored expiry time is T + 7,200,000 ms. At T + 3,600,000 the check compares against T + 7,140,000 and returns false. At exactly T + 7,140,000 the `>=` comparison holds and it returns true, as it does at any later time. Today the same token is just a string, and the first sign of trouble is a rejected request.

A lifetime of 0 or a negative number means the response did not carry one. In that case the three-argument setter removes the expiry key instead of storing "now". Storing "now" would make the token look expired immediately, and the app would refresh on every call. Removing the key makes it equivalent to the old setter. For overflow, `expiresInSeconds * 1000L` would only wrap for lifetimes near `Long.MAX_VALUE / 1000` seconds. A server-given token lifetime is nowhere near that, so I do not add a guard.

I need one small private helper, `getLong`, in the same shape as `getString` and `getBoolean`, reading with a 0 default. I do not need a `putLong` helper, because the only long is written inside the combined editor. I also add a public `getAccessTokenExpireAt`. Code that wants to schedule a refresh ahead of time, rather than ask a yes/no question, can use the raw time.

The new key gets its own constant, "accessTokenExpireAt", next to the other keys, plus a named constant for the one-minute margin. Existing keys and their value types are untouched. Installed apps keep reading their stored token and user info exactly as before, and the new key simply appears the first time a token is saved with a lifetime. Logout currently clears `mainUserinfo` only. It probably leaves the token and now the expiry time in place, as it does today with the token itself. That is unchanged by this work.

Some comments become incomplete and need mending. The class comment lists the defaults for strings and flags, so it gains the 0 default for the expiry time. The refresh-token comment can point to the new check as the moment to use it. The new setter and the check each get a comment that states the unknown-lifetime behaviour, since that is the part most likely to surprise a caller.

A test should pin down several cases. With an empty file, `isAccessTokenExpired` is true and `getAccessTokenExpireAt` is 0. A token saved with the two-argument setter is not expired and has expiry 0. A token saved with a lifetime of 7200 is not expired right away, and its expiry time lies about 7,200,000 ms after the save. Saving again with the two-argument setter resets the expiry to 0. Saving with a lifetime of 0 behaves like the two-argument setter. And a token whose lifetime is shorter than the margin, say 30 seconds, reports expired at once. All the existing getters and setters should round-trip their values as before.

@@ -5,13 +5,14 @@
 
 /**
  * The app's settings and session data, in the private "fetalHealth" preferences file. Strings read
- * as "" and flags as false while nothing is stored.
+ * as "", flags as false and the access token's expiry time as 0 while nothing is stored.
  */
 public class SPUtils {
     private static final String FILE_NAME = "fetalHealth";
 
     private static final String KEY_MAIN_USERINFO = "mainUserinfo";
     private static final String KEY_ACCESS_TOKEN = "accessToken";
+    private static final String KEY_ACCESS_TOKEN_EXPIRE_AT = "accessTokenExpireAt";
     private static final String KEY_REFRESH_TOKEN = "refreshToken";
     private static final String KEY_DEVICEINFO = "deviceinfo";
     private static final String KEY_MONITOR_MODE = "monitorMode";
@@ -19,6 +20,12 @@
     private static final String KEY_FETAL_MOVEINFO = "fetalMoveinfo";
     private static final String KEY_PACKAGE_DATA_MOTHER = "packageDataMother";
     private static final String KEY_PACKAGE_DATA_BABY = "packageDataBaby";
+
+    /**
+     * How long before its expiry time an access token already counts as expired, so that a
+     * request started with it does not run out on the way.
+     */
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     private static SharedPreferences getSp(Context context) {
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
@@ -40,6 +47,10 @@
         getSp(context).edit().putBoolean(key, value).apply();
     }
 
+    private static long getLong(Context context, String key) {
+        return getSp(context).getLong(key, 0L);
+    }
+
     /**
      * JSON of the current MainRoleBean; "" after logout.
      */
@@ -58,12 +69,56 @@
         return getString(context, KEY_ACCESS_TOKEN);
     }
 
+    /**
+     * Stores the access token without a lifetime. Any expiry time kept for an earlier token is
+     * forgotten, so isAccessTokenExpired treats this token as still valid.
+     */
     public static void setAccessToken(Context context, String accessToken) {
-        putString(context, KEY_ACCESS_TOKEN, accessToken);
+        getSp(context).edit()
+                .putString(KEY_ACCESS_TOKEN, accessToken)
+                .remove(KEY_ACCESS_TOKEN_EXPIRE_AT)
+                .apply();
     }
 
     /**
-     * OAuth refresh token, used to get a new access token.
+     * Stores the access token together with its lifetime in seconds, as given by the token
+     * response. A lifetime of 0 or less means it is unknown and no expiry time is kept.
+     */
+    public static void setAccessToken(Context context, String accessToken, long expiresInSeconds) {
+        SharedPreferences.Editor editor = getSp(context).edit().putString(KEY_ACCESS_TOKEN, accessToken);
+        if (expiresInSeconds > 0) {
+            editor.putLong(KEY_ACCESS_TOKEN_EXPIRE_AT, System.currentTimeMillis() + expiresInSeconds * 1000L);
+        } else {
+            editor.remove(KEY_ACCESS_TOKEN_EXPIRE_AT);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wall-clock time in milliseconds when the access token expires; 0 if it is unknown.
+     */
+    public static long getAccessTokenExpireAt(Context context) {
+        return getLong(context, KEY_ACCESS_TOKEN_EXPIRE_AT);
+    }
+
+    /**
+     * Whether the access token should be refreshed before use: true when there is no token or
+     * its expiry time is less than a minute away, false when the expiry time is unknown.
+     */
+    public static boolean isAccessTokenExpired(Context context) {
+        if (getAccessToken(context).isEmpty()) {
+            return true;
+        }
+        long expireAt = getAccessTokenExpireAt(context);
+        if (expireAt <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() >= expireAt - TOKEN_EXPIRY_MARGIN_MILLIS;
+    }
+
+    /**
+     * OAuth refresh token, used to get a new access token, for example once
+     * isAccessTokenExpired returns true.
      */
     public static String getRefreshToken(Context context) {
         return getString(context, KEY_REFRESH_TOKEN);
